The dot in the live badge always blinks at full strength. A screen that shows the badge for a paused or finished stream, or wants a calmer badge, cannot hold the dot still, and cannot keep it faintly visible at the low point of each blink, because it fades out completely. Callers of `BadgeLiveStatus` and `BlinkingCircle` should be able to control both, and `Modifier.blinking` should accept the lowest opacity too, with out-of-range values limited to 0–1. When blinking stops or its settings change, the dot should return smoothly to full opacity instead of jumping. Callers that pass nothing new should see the same blink as today.

`BadgeLiveStatus` accepts a `blinkDurationMillis` and hands it to `BlinkingCircle`, which calls `.blinking(blinkDurationMillis = blinkDurationMillis)`. That call never passes `enabled`, although `Modifier.blinking` already has such a parameter with the default `true`. So the modifier knows how to stand still, but neither composable gives its caller a way to ask for that. Passing a different `circleModifier` does not help either, because the blink is applied inside `BlinkingCircle`, after the caller's modifier.

The second limit is the depth of the fade. The animation runs from `initialValue = 1f` to `targetValue = 0f`, and both values are literals. At the end of every fade the dot is fully transparent, so for a moment the badge has no visible dot. A caller who wants a gentle pulse instead of a disappearing dot has no parameter for it.

A third weakness appears as soon as `enabled` can be switched from outside. The present code picks between two branches: one reads the animated alpha, and the other sets the layer's alpha to `1f`. If the switch happens halfway through a fade, the dot jumps straight to full opacity. Nobody notices this while the badge always blinks, but it becomes a normal case once a screen can pause the badge. It therefore belongs to the same piece of work.

I add two trailing parameters to both composables: `isBlinking`, with the default `true`, and `minBlinkAlpha`, with the default `0f`. `BadgeLiveStatus` passes them to `BlinkingCircle`, which maps them to `enabled` and to a new `minAlpha` on the modifier. Because they come last and have defaults, existing calls keep compiling, whether they use positional or named arguments. On `Modifier.blinking` the order `blinkDurationMillis`, `enabled` stays, and `minAlpha` follows it.

Forwarding alone could be done with the existing infinite transition by replacing the `0f` target with the new value. That would leave the jump, because the transition only exists in the enabled branch and its current value is lost when that branch goes away. I prefer a single remembered `Animatable` that holds the alpha for as long as the modified element stays in the composition. A `LaunchedEffect` then drives it, and the layer reads the same value whether the element is blinking, settling or standing still. The two `graphicsLayer` calls also become one.

The effect has one trap that decides its structure. With `RepeatMode.Reverse`, `animateTo` swings between the value at which it starts and its target. Suppose blinking is stopped and quickly started again while alpha is 0.5, with a lowest alpha of 0.3. Starting the endless animation directly would make the dot swing between 0.5 and 0.3 for good, and it would never be fully opaque again. So the effect first checks whether alpha is below `1f`, and if it is, animates to `1f` before it decides whether to blink. The same step serves the disabled case, where the effect simply ends once the element is opaque.

The effect is keyed on `enabled`, `blinkDurationMillis` and the limited lowest alpha. A change to any of them cancels the running animation, but the `Animatable` keeps its last value, and the next run starts from there. A new duration in the middle of a blink therefore also goes through the short settling phase and then blinks at the new speed. A recomposition that leaves all three keys unchanged does not restart the effect, so an unrelated state change in the parent does not disturb the rhythm.

The settling time is a private constant of 200 milliseconds. I considered deriving it from `blinkDurationMillis`, but a very slow blink would then take a long time to react to being stopped, and the point of stopping is that the badge soon looks still. A fixed short time is predictable. I see no need to make it another parameter.

For the lowest alpha I use `coerceIn(0f, 1f)` instead of throwing. The value only affects appearance, and a slightly wrong number from a theme or a calculation should not crash a screen over a decorative dot. A lowest alpha of `1f` means that there is nothing to fade, so the effect skips the endless animation in that case instead of running one that changes nothing on every frame.

Take the default 1000 milliseconds and look at the moment 500 milliseconds into the first fade. `EaseInOut` is symmetric, so today alpha is about 0.5 there and reaches 0 at 1000 milliseconds. With the defaults the new code gives the same figures: it starts at 1, heads for 0 and comes back at 2000 milliseconds. With `minBlinkAlpha` at 0.3, alpha is about 0.65 at that moment and bottoms out at 0.3. If `enabled` turns false at 500 milliseconds under the defaults, the present code goes from about 0.5 to 1 at once, while the new code takes 200 milliseconds over the same distance.

An element that starts out disabled needs no special handling. The `Animatable` begins at `1f`, so the settling check is false, no animation starts, and the dot is opaque from the first frame, as it is now. The layer block still reads the animated value inside `graphicsLayer`, so a frame of the blink updates the layer without recomposing the element. The layer also still sits before `background` in the chain, so the circle is painted inside it. I do not read the system's animation setting here; a screen that wants to respect such a preference can pass `isBlinking` accordingly.

A Compose test should control the main clock and pin down the default range, the raised lowest alpha and the gradual return after stopping. The most valuable case is to stop the blink in mid-fade, start it again before the 200 milliseconds are over, and check that alpha reaches 1 again in later cycles. Another should confirm that an initially disabled element stays at 1. The header comment and the documentation of `blinking` also have to change, because the first describes only an endless fade with a duration and the second only a complete fade-out while enabled and full opacity otherwise, and that is no longer the whole behaviour.

@@ -2,16 +2,16 @@
  * Draws a live-status indicator: a small filled circle that keeps fading out and back in, followed
  * by a text label in the same colour. BadgeLiveStatus arranges the circle and label in a centred
  * row. BlinkingCircle gives the circle a fixed size and shape and applies Modifier.blinking.
- * Modifier.blinking runs an endless alpha animation. The blink duration given to BadgeLiveStatus
- * is passed unchanged down to the animation's tween.
+ * Modifier.blinking runs an endless alpha animation while it is enabled and otherwise brings the
+ * circle back to full opacity. The blink settings given to BadgeLiveStatus (duration, on or off,
+ * lowest alpha) are passed unchanged down to Modifier.blinking.
  */
 package com.lanlania.garlador.common_app.compose.component.badge
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +44,8 @@
     textStyle: TextStyle = m.h,
     circleColor: Color = c.v,
     blinkDurationMillis: Int = 1000,
+    isBlinking: Boolean = true,
+    minBlinkAlpha: Float = 0f,
 ) {
     Row(
         modifier = modifier,
@@ -55,6 +58,8 @@
             modifier = circleModifier,
             blinkDurationMillis = blinkDurationMillis,
             blinkingColor = circleColor,
+            isBlinking = isBlinking,
+            minBlinkAlpha = minBlinkAlpha,
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The label is tinted with circleColor too, so the text and the dot always share one
@@ -72,6 +77,8 @@
     modifier: Modifier = Modifier,
     blinkDurationMillis: Int = 1000,
     blinkingColor: Color = c.v,
+    isBlinking: Boolean = true,
+    minBlinkAlpha: Float = 0f,
 ) {
     // Order matters here: blinking adds a graphics layer before background, so the circle is
     // painted inside that layer and fades with it. The fixed 8 dp size comes after the caller's
@@ -79,7 +86,11 @@
     Box(
         modifier = modifier
             .size(8.dp, 8.dp)
-            .blinking(blinkDurationMillis = blinkDurationMillis)
+            .blinking(
+                blinkDurationMillis = blinkDurationMillis,
+                enabled = isBlinking,
+                minAlpha = minBlinkAlpha,
+            )
             .background(
                 color = blinkingColor,
                 shape = CircleShape
@@ -87,31 +98,49 @@
     )
 }
 
+// Time the element takes to return to full opacity when its blinking is stopped or changed.
+private const val BLINK_SETTLE_MILLIS = 200
+
 /**
- * Repeatedly fades the element out and back in while [enabled]; otherwise keeps it fully opaque.
+ * Repeatedly fades the element down to [minAlpha] and back in while [enabled]; otherwise keeps it
+ * fully opaque. When [enabled] or another setting changes in the middle of a fade, the element
+ * first returns smoothly to full opacity. [minAlpha] is limited to the range from 0 to 1.
  */
-fun Modifier.blinking(blinkDurationMillis: Int, enabled: Boolean = true): Modifier =
+fun Modifier.blinking(
+    blinkDurationMillis: Int,
+    enabled: Boolean = true,
+    minAlpha: Float = 0f,
+): Modifier =
     composed {
-        if (enabled) {
-            // remember keeps the same transition across recompositions, and composed gives each
-            // modified element its own transition.
-            val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-            // With the default 1000 ms, alpha eases from 1 to 0 over one second and then back to 1
-            // over the next, so one full blink takes 2000 ms.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = blinkDurationMillis,
-                        easing = EaseInOut
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "alpha"
-            )
-            // Because alpha is a delegated property read inside the layer block, each animation
-            // frame updates the layer's alpha.
-            graphicsLayer { this.alpha = alpha }
-        } else graphicsLayer { this.alpha = 1f }
+        // remember keeps the same alpha across recompositions, and composed gives each modified
+        // element its own alpha.
+        val blinkAlpha = remember { Animatable(1f) }
+        val lowestAlpha = minAlpha.coerceIn(0f, 1f)
+        LaunchedEffect(enabled, blinkDurationMillis, lowestAlpha) {
+            // The reversing animation below swings between its start value and lowestAlpha, so it
+            // must always start from full opacity.
+            if (blinkAlpha.value < 1f) {
+                blinkAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = BLINK_SETTLE_MILLIS)
+                )
+            }
+            if (enabled && lowestAlpha < 1f) {
+                // With 1000 ms and a lowest alpha of 0, alpha eases from 1 to 0 over one second and
+                // then back to 1 over the next, so one full blink takes 2000 ms.
+                blinkAlpha.animateTo(
+                    targetValue = lowestAlpha,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = blinkDurationMillis,
+                            easing = EaseInOut
+                        ),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
+        // Because the animated value is read inside the layer block, each animation frame updates
+        // the layer's alpha.
+        graphicsLayer { this.alpha = blinkAlpha.value }
     }
